The token lookup only ever renews the stored token when it is missing or older than the expire interval. A caller has no way to discard a token it knows is stale, for example after the user has reset their advertising settings or cleared consent. It would have to wait out the whole expire interval or wipe the preferences by hand. Callers should be able to ask explicitly for a fresh token. Then a new id comes back at once and the background query starts, just as it does for an expired token. Existing calls must behave exactly as they do today.

Today `getToken(Context, SharedPreferences)` builds a `TokenPrefs` and reads the stored token and its timestamp. It computes `nm`, the absolute age in seconds, and then picks one of three outcomes. If the token is empty or `nm` exceeds `getExpireInterval()`, it calls `TokenFetcher.requestId(context, tokenPrefs, now)` and returns that id. If `nm` only exceeds `getRefreshInterval()`, it saves the current timestamp and returns the old token. Otherwise it returns the cached token untouched. The only inputs that decide the outcome are the stored data and the clock. Nothing the caller passes can push it into the first branch.

That is the gap. A caller who knows the cached token should no longer be used has no supported way to say so. The refresh branch makes it worse, because every call past the refresh interval moves the timestamp forward. A token that keeps being requested can therefore stay alive for a long time.

The code suggests one workaround: make the token look expired by saving a timestamp of zero through `tokenPrefs.saveTimestamp`. I don't want that. It writes a fake value into stored data that other code may read. It also only works if the expire interval is shorter than the time since the epoch. A plain boolean that joins the existing expiry condition states the intent directly and leaves the stored format alone.

So I add an overload `getToken(Context, SharedPreferences, boolean forceRefresh)` that holds the current body. The two-argument method delegates to it with `false`, so every existing call takes the same branches as before. The expiry check becomes `forceRefresh || TextUtils.isEmpty(token) || nm > tokenPrefs.getExpireInterval()`, and I update the comment above it to mention the forced case. A forced call then goes through exactly the same `TokenFetcher.requestId` path as an expired token. Whatever that method already does, such as storing the new id and starting the background query, probably applies unchanged; that is worth checking. I also add a small `refreshToken(Context, SharedPreferences)` at the end of the class that calls the overload with `true`, so the intent reads clearly at call sites.

On locking, the new overload keeps `synchronized` on the class. The two-argument method stays `synchronized` too, and since the monitor is reentrant the delegation is harmless. `refreshToken` does not need its own lock because it only calls into the synchronized method. The debug message in the expire branch stays as it is, so a forced refresh logs the same text as a normal expiry. I accept that rather than touch those strings. The refresh-interval branch is never reached when `forceRefresh` is true, because the first branch returns first. So a forced call never merely bumps the timestamp.

As an example, take a stored token "abc" saved ten seconds ago, and assume ten seconds is below both intervals. Today, and with the new two-argument call, `nm` is 10, neither condition holds, and "abc" comes back. With `forceRefresh` true, or through `refreshToken`, the first branch runs and the caller gets the id from `requestId` instead. With an empty stored token, both paths already reach `requestId`, so the flag changes nothing there.

A test should pin down four things. The two-argument call returns the cached token while it is fresh. The forced call returns the fetched id even when the token is fresh. The forced call never takes the timestamp-only path. For an empty or expired token, both paths give the same result.

@@ -15,6 +15,16 @@
      * token缺失或过期时，生成新的id直接返回，并在后台线程查询
      */
     public static synchronized String getToken(Context context, SharedPreferences prefs) {
+        return getToken(context, prefs, false);
+    }
+
+    /**
+     * 与{@link #getToken(Context, SharedPreferences)}相同，但可以强制刷新
+     * <p>
+     * forceRefresh为true时，忽略本地缓存的token及其有效期，
+     * 直接生成新的id返回，并在后台线程查询
+     */
+    public static synchronized String getToken(Context context, SharedPreferences prefs, boolean forceRefresh) {
         // 使用传入的prefs或者SDK内部prefs存储
         TokenPrefs tokenPrefs = TokenPrefs.create(context, prefs);
 
@@ -23,8 +33,8 @@
         long ts = tokenPrefs.getTimestamp();
         long nm = Math.abs(now - ts) / 1000;
 
-        // token过期，超过expire interval，抛弃，重新申请
-        if (TextUtils.isEmpty(token) || nm > tokenPrefs.getExpireInterval()) {
+        // token过期，超过expire interval，或调用方要求强制刷新，抛弃，重新申请
+        if (forceRefresh || TextUtils.isEmpty(token) || nm > tokenPrefs.getExpireInterval()) {
             String id = TokenFetcher.requestId(context, tokenPrefs, now);
             if (DebugLog.enabled) {
                 String message = Base64DecryptUtils.decrypt(new byte[]{}, 212) + id
@@ -60,4 +70,11 @@
 
         return token;
     }
+
+    /**
+     * 强制丢弃本地缓存的token，生成新的id直接返回，并在后台线程查询
+     */
+    public static String refreshToken(Context context, SharedPreferences prefs) {
+        return getToken(context, prefs, true);
+    }
 }
